On the password reset screen, the "get code" button can be tapped again at any time: while a code request is still running and right after a code has been sent. Each tap sends another SMS request for the same number. After a successful send, the button should stay locked for a short wait and show the remaining seconds on its label. It should also stay locked while a request is in flight. A failed or rejected request should free it again at once. Leaving the screen should stop any pending countdown.

Today the btn_code branch of the click handler trims the phone number, checks that it is present and well formed, and calls getAuthCode. getAuthCode posts the mobile number with type 2, opens a progress dialog in onStart and closes it in onFinish. On code 0 it shows "获取验证码成功". Nothing changes the button itself. Once the dialog closes, the button is exactly as it was before the tap. A user who has not received the SMS yet can tap again, and again, and each tap fires a new request.

That matters for this screen in particular. The whole flow rests on an SMS code, and the resetPassword request sends whichever code the user typed into et_code. Several rapid sends mean several codes in flight. The server probably honours only the newest, so the user may type one that is already stale. A visible wait also tells the user that the message is on its way, which the short toast alone does not.

So I want two locks on btn_code. The first lasts while a request is running. The second is a countdown after a successful send. I keep them separate because they end differently. A failure, a 40001 or a non-zero code with a server message should free the button as soon as the request ends, so the user can correct the number and try again. Only a real send should hold it for the full wait.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can write to btn_code directly. The alternative would be a Handler posting itself every second, but that means carrying the remaining count in a field by hand. The timer already hands over millisUntilFinished and stops on its own. The wait is a constant of 60 seconds, with a one-second interval.

The state is a nullable codeTimer field. It is non-null exactly while a countdown runs, and the timer's own onFinish sets it back to null. This one field then answers the question that the request's onFinish has to ask: should the button be unlocked now? The request's onStart disables the button. The request's onFinish re-enables it only when codeTimer is null. The loopj handler delivers onSuccess before onFinish. So on code 0 the countdown is already running when onFinish checks, and the button stays locked. On every other path codeTimer is still null, and the button comes back.

The label needs care. While the countdown runs, the button text becomes something like "60秒后重新获取". The original text comes from the layout, and I do not want to repeat a literal for it here. So startCodeCountdown stores btn_code.getText() in codeLabel just before it changes anything, and the timer's onFinish puts that text back. A countdown cannot start while another runs, because the button is disabled for the whole wait. So the stored text is always the real label and never a countdown string.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with slightly less than the full duration, for example 59998 ms. Plain division would show 59 straight away. With rounding up, 59998 gives 60. Near the end, CountDownTimer skips onTick once less than one interval remains and calls onFinish instead. Every tick it does deliver has a positive remainder, and rounding up turns that into at least 1. So the label never reads 0 seconds.

Here are two examples. With a valid number and a server reply of code 0, the present lines show the toast and leave the button tappable as soon as the dialog closes. Under the new lines, the button is disabled from onStart. After the toast it reads "60秒后重新获取", counts down once per second, and returns to its layout text and enabled state about a minute later. With the same number and a reply carrying some other non-zero code, both versions show result.getMsg(). The new lines also re-enable the button in onFinish, because no countdown was started.

Leaving the screen during the wait has to be handled. tv_back calls finish(), and a 40001 reply goes to showExit, which probably closes the screen as well. A running timer would go on ticking and writing to a destroyed view. So I override onDestroy to cancel codeTimer and clear it, then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it that way, which still has to be checked, because a public override there would need the same visibility here.

The change stays out of the other paths. The btn_code branch of click still reads only the phone number. A disabled button delivers no clicks, so click needs no extra guard. check, resetPassword and the tag flag stay as they are, because the countdown touches only btn_code. The request parameters, URLs and result code handling also stay as they are, so nothing the server relies on changes. The header comment at the top describes what btn_code does, so it gains a sentence about the locking. The comment about the dialog in onStart is still true and needs no change.

One edge case is a tap on btn_code with an empty or malformed number. That tap never reaches getAuthCode, so the button is never disabled and the message shows as before. Another is an exception while parsing a code 0 reply into BaseResult. It is caught before startCodeCountdown runs, so onFinish unlocks the button. That is right, because no send was confirmed.

A test should pin down several things. The button must be disabled between onStart and onFinish of the code request. After a code 0 reply it must stay disabled, and its text must start at "60秒后重新获取". When the timer finishes, the original label and the enabled state must return. A failure or a non-zero code must leave it enabled after onFinish. Finally, destroying the activity mid-countdown must cancel the timer, with no later text changes.

@@ -1,5 +1,6 @@
 /*
- * Password reset screen. btn_code checks the phone number and requests a verification code.
+ * Password reset screen. btn_code checks the phone number and requests a verification code; it
+ * stays locked while the request runs and, after a sent code, for a countdown shown on its label.
  * btn_sure runs check, which reads all four fields into account, code and password before
  * resetPassword posts them. The shared tag flag is cleared when the reset request starts and set
  * only on a zero result code, and onFinish closes the screen only then. Both requests send code
@@ -7,6 +8,7 @@
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	 */
 	private String account, code, password;
 	private boolean tag = false;
+
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Runs while the code button is locked after a successful request and is null otherwise; the
+	 * label is the button text to put back when the wait is over.
+	 */
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
 
 	@Click({ R.id.tv_back, R.id.btn_code, R.id.btn_sure })
 	void click(View v) {
@@ -92,6 +104,8 @@
 				// The dialog opened here is closed in onFinish, which runs after either success or
 				// failure.
 				showProgress("正在获取验证码");
+				// Locked until the request ends, so a second tap cannot send another request.
+				btn_code.setEnabled(false);
 			}
 
 			@Override
@@ -102,6 +116,7 @@
 					BaseResult result = Tools.getGson().fromJson(json, BaseResult.class);
 					if (result.getCode() == 0) {
 						showMessage("获取验证码成功");
+						startCodeCountdown();
 					} else if (result.getCode() == 40001) {
 						showExit();
 					} else {
@@ -121,8 +136,37 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				// Unlock again after a failed or rejected request; after a sent code the countdown
+				// keeps the button locked.
+				if (codeTimer == null) {
+					btn_code.setEnabled(true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button and shows the remaining seconds on it, so a new code can only be
+	 * requested once the wait is over. The first tick comes right away, e.g. "60秒后重新获取".
+	 */
+	private void startCodeCountdown() {
+		codeLabel = btn_code.getText();
+		btn_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_code.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_code.setText(codeLabel);
+				btn_code.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void resetPassword() {
@@ -208,4 +252,14 @@
 		// Reached by every failing branch, each of which has already shown its message.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
